On the report detail screen, every checkbox tap and every day type choice goes into the stored report at once. A mistaken tap has already changed the record, and backing out of the screen keeps it just as Done does. Please make Done the only thing that saves. Choices should show on screen as they are made, survive a rotation, and be stored together when the user presses Done. Leaving any other way should leave the report as it was. Values the user did not touch must not be written, and a missing report should behave as now.

Today this screen has no notion of an unfinished edit. toggleSwitch opens a transaction, copies the checkbox state into the report and commits, and dayTypeSelected does the same for the day pressure. By the time done runs there is nothing left for it to do, so it only calls finish. The header comment says as much: leaving through done needs no separate save.

The consequence is that Done and Back mean the same thing. Someone who opens an old report to read it and brushes a checkbox has altered their record, and the only remedy is to notice and tap again. For the day pressure they would also have to remember what it was before. In a symptom diary the stored values are the whole point, so the moment of saving should be a deliberate one.

Take a report stored with dayPressure 0 and toothache false. The user ticks toothache, picks day type 2 and then presses Back. Under the present lines two transactions have been committed and the report holds toothache true and dayPressure 2. What I want is that the same sequence leaves 0 and false in place, while ending it with Done stores 2 and true in a single transaction.

I see two ways to get there. One is to keep the immediate writes, remember the old values and put them back when the user leaves without Done. That needs a hook on every way out, and if the process dies in between, the unwanted values stay stored. The other is to hold the choices in the activity and write them only from done. Then forgetting or crashing fails on the safe side, because the report is simply untouched. I take the second.

For the held choices I use four nullable fields, one per value, where null means the user has not touched it. The obvious alternative is to copy all four values at the start and write all four back. That would make Done write values nobody changed, and it would also turn a day pressure the screen merely displays as peaceful through its else branch into whatever default the copy used. With null as "untouched", Done writes exactly what was chosen, and opening a report and pressing Done writes nothing at all.

Reading then becomes a simple fallback: the pending choice if there is one, otherwise the report's value, otherwise the same default as now. updateUI has to follow this for all four values, not only for the label. dayTypeSelected calls updateUI, which also sets the three checkboxes. If those still read only the report, ticking toothache and then picking a day type would clear the tick on screen, since the report no longer holds it. showDayType needs the same fallback, so that reopening the dialog starts from the 2 just chosen and not from the stored 0.

Rotation deserves care because it used to be harmless: everything was already stored, so a recreated activity read it back. With choices held in fields, recreation would lose them. Worse, the platform restores the checked state of a CheckBox with an id after onCreate, so the tick would reappear on screen while the field behind it was null, and Done would then silently skip it. So the pending choices go into the saved instance state and are read back in onCreate before updateUI runs. Only non-null choices are put in the bundle, and containsKey on the way back keeps the difference between "chosen false" and "untouched".

That difference matters for unticking. If a report has mouthPain true and the user clears the box, the pending value is false, not null. The elvis operator only falls through on null, so updateUI shows the box cleared and Done stores false. Ticking a box and unticking it again leaves a pending value equal to the stored one, and Done rewrites the same value. That is harmless, and I do not think it is worth comparing against the report to avoid it.

When the reportID extra is missing or matches nothing, report is null. At present the assignments through report?. do nothing, and after a day type choice updateUI puts the label back to peaceful and the boxes back to unchecked. I keep that by not recording any choice when there is no report. Otherwise the screen would show a chosen day type that could never be saved. The comment in onCreate that speaks of writes through report?. needs rewording, as does the header comment.

For the write itself I keep the begin and commit pair the file already uses, rather than switching to another Realm call whose rules on the main thread may differ. A small check returns early when all four fields are null, so Done on an untouched screen does not open an empty transaction. The assignments run between begin and commit, each only if its field is set. done saves first and finishes afterwards, which is safe because, as the header comment says, the Realm is closed only in onDestroy.

Nothing changes in how the screen is opened. ReportListActivity and the alarm receiver both build a plain Intent for this class, and the extra is read as before. The signatures of toggleSwitch, dayTypeSelected and done stay the same, so the dialog's callback still fits. What does change for the list is timing: it will see new values only after Done. If it reads the reports live or on resume it should pick them up then, but that is something to check.

One cost is worth admitting. Anyone used to leaving with Back and finding their taps stored will now lose them. A prompt on leaving with unsaved choices would soften that, but it needs new wording in the string resources and a decision about every exit, so I leave it out. The rule that Done saves and everything else discards is easy to state and matches what the button says.

Tests should pin down the two endings first: from 0 and false, ticking toothache and choosing 2 must leave the report unchanged after Back and hold 2 and true after Done. Next comes recreation between the choice and Done, including the case where a stored true was cleared to false. Another should tick a box, then choose a day type, and confirm the box is still ticked. Last, Done without any choice should leave all four values exactly as they were, and a missing report should still show peaceful after a choice and close without an error.

@@ -1,9 +1,9 @@
 /*
  * Shows one stored report, found by the reportID extra, and lets the user edit its day pressure
  * and three symptom checkboxes. Each checkbox click and each day type chosen in
- * DayPressureDialogFragment is written straight to the report. These writes happen inside a
- * transaction on the Realm opened in onCreate and closed in onDestroy, so leaving through done
- * needs no separate save.
+ * DayPressureDialogFragment is held as a pending edit, which survives a recreation of the screen.
+ * Only done writes the pending edits to the report, in one transaction on the Realm opened in
+ * onCreate and closed in onDestroy. Leaving in any other way drops them.
  */
 package garnerio.info.Garnerio.controller
 
@@ -28,6 +28,19 @@
     var realm: Realm? = null
     var report:Report? = null
 
+    // Choices made on this screen but not stored yet. Null means the user has not touched that
+    // value, so the one in the report still counts.
+    private var editedDayPressure: Int? = null
+    private var editedToothache: Boolean? = null
+    private var editedMouthPain: Boolean? = null
+    private var editedOpenMouthDificulty: Boolean? = null
+
+    // Keys of the pending edits in the saved instance state.
+    private val STATE_DAY_PRESSURE = "editedDayPressure"
+    private val STATE_TOOTHACHE = "editedToothache"
+    private val STATE_MOUTH_PAIN = "editedMouthPain"
+    private val STATE_OPEN_MOUTH_DIFICULTY = "editedOpenMouthDificulty"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         realm = Realm.getDefaultInstance()
@@ -39,8 +52,11 @@
             report = realm?.where(Report::class.java)?.equalTo("reportID",id)?.findFirst()
         }
 
+        // Must come before updateUI, which shows pending edits in preference to stored values.
+        restoreEdits(savedInstanceState)
+
         // If the extra is missing or matches no report, report stays null; the screen then shows
-        // the defaults below, and every write through report?. does nothing.
+        // the defaults below, and no edit is recorded or written.
         updateUI()
         setupListeners()
     }
@@ -48,16 +64,19 @@
     fun updateUI(){
 
         // Update UI
-        findViewById<TextView>(R.id.dayTypeReport).text = when(report?.dayPressure){
+        findViewById<TextView>(R.id.dayTypeReport).text = when(editedDayPressure ?: report?.dayPressure){
             0 -> getString(R.string.peaceful)
             1 -> getString(R.string.anxious)
             2 -> getString(R.string.stressed)
             else -> getString(R.string.peaceful)
         }
 
-        findViewById<CheckBox>(R.id.toothacheReport).isChecked = report?.toothache ?: false
-        findViewById<CheckBox>(R.id.openMouthPainReport).isChecked = report?.mouthPain ?: false
-        findViewById<CheckBox>(R.id.dificultyOpenMouthReport).isChecked = report?.openMouthDificulty ?: false
+        findViewById<CheckBox>(R.id.toothacheReport).isChecked =
+            editedToothache ?: report?.toothache ?: false
+        findViewById<CheckBox>(R.id.openMouthPainReport).isChecked =
+            editedMouthPain ?: report?.mouthPain ?: false
+        findViewById<CheckBox>(R.id.dificultyOpenMouthReport).isChecked =
+            editedOpenMouthDificulty ?: report?.openMouthDificulty ?: false
 
     }
 
@@ -98,7 +117,7 @@
     fun showDayType(){
         val fm = supportFragmentManager
         val editDayDialogFragment =
-            DayPressureDialogFragment.newInstance(report?.dayPressure ?: 0)
+            DayPressureDialogFragment.newInstance(editedDayPressure ?: report?.dayPressure ?: 0)
         editDayDialogFragment.show(fm, "DAYTYPE_DIALOG")
     }
 
@@ -108,33 +127,72 @@
      */
     fun toggleSwitch(whichSwitch:Int){
 
-        // Update object
+        // Without a report there is nothing to edit
+        if (report == null) return
+
+        // Update pending edit
+        when(whichSwitch){
+            1 -> editedToothache = findViewById<CheckBox>(R.id.toothacheReport).isChecked
+            2 -> editedMouthPain = findViewById<CheckBox>(R.id.openMouthPainReport).isChecked
+            3 -> editedOpenMouthDificulty = findViewById<CheckBox>(R.id.dificultyOpenMouthReport).isChecked
+        }
+
+    }
+
+
+    override fun dayTypeSelected(dayType: Int) {
+        if (report != null) {
+            editedDayPressure = dayType
+        }
+
+        // Refreshes the label so it shows the newly chosen pressure.
+        updateUI()
+    }
+
+    /**
+     * The only way of leaving the screen that stores the pending edits.
+     */
+    fun done(){
+        saveEdits()
+        finish()
+    }
+
+    private fun hasEdits(): Boolean {
+        return editedDayPressure != null || editedToothache != null ||
+                editedMouthPain != null || editedOpenMouthDificulty != null
+    }
+
+    private fun saveEdits(){
+        if (!hasEdits()) return
 
         realm?.beginTransaction()
         // Realm allows changes to a managed object only inside a write transaction, which is why
-        // the assignment is wrapped in a begin and a commit.
-        when(whichSwitch){
-            1 -> report?.toothache = findViewById<CheckBox>(R.id.toothacheReport).isChecked
-            2 -> report?.mouthPain= findViewById<CheckBox>(R.id.openMouthPainReport).isChecked
-            3 -> report?.openMouthDificulty= findViewById<CheckBox>(R.id.dificultyOpenMouthReport).isChecked
-        }
+        // the assignments are wrapped in a begin and a commit. Untouched values are not written.
+        editedDayPressure?.let { report?.dayPressure = it }
+        editedToothache?.let { report?.toothache = it }
+        editedMouthPain?.let { report?.mouthPain = it }
+        editedOpenMouthDificulty?.let { report?.openMouthDificulty = it }
         realm?.commitTransaction()
-
-    }
-
-
-    override fun dayTypeSelected(dayType: Int) {
-        realm?.beginTransaction()
-        report?.dayPressure = dayType
-        realm?.commitTransaction()
-
-        // Refreshes the label so it shows the newly stored pressure.
-        updateUI()
-    }
-
-    fun done(){
-
-        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only touched values get a key, so that restoreEdits can tell false from untouched.
+        editedDayPressure?.let { outState.putInt(STATE_DAY_PRESSURE, it) }
+        editedToothache?.let { outState.putBoolean(STATE_TOOTHACHE, it) }
+        editedMouthPain?.let { outState.putBoolean(STATE_MOUTH_PAIN, it) }
+        editedOpenMouthDificulty?.let { outState.putBoolean(STATE_OPEN_MOUTH_DIFICULTY, it) }
+    }
+
+    private fun restoreEdits(state: Bundle?){
+        if (state == null) return
+
+        if (state.containsKey(STATE_DAY_PRESSURE)) editedDayPressure = state.getInt(STATE_DAY_PRESSURE)
+        if (state.containsKey(STATE_TOOTHACHE)) editedToothache = state.getBoolean(STATE_TOOTHACHE)
+        if (state.containsKey(STATE_MOUTH_PAIN)) editedMouthPain = state.getBoolean(STATE_MOUTH_PAIN)
+        if (state.containsKey(STATE_OPEN_MOUTH_DIFICULTY)) {
+            editedOpenMouthDificulty = state.getBoolean(STATE_OPEN_MOUTH_DIFICULTY)
+        }
     }
 
     override fun onDestroy() {
